In the check-in calendar, a past or future day whose status is anything other than -1, 0 or 2 has nothing to show. Its day number is hidden, and no icon exists for its status, so the user sees a gap in the month. Such a day should look like a day with status -1: the plain day number, with the same caption colour. Today's cell, the days with status -1, 0 or 2, the caption text and the click callback should stay as they are. Each cell's date should also no longer depend on taking formatted text apart.

The gap comes from two decisions that do not know about each other. The first one picks an icon: for a day that is not today, status 0 gives the omission icon, status 2 gives the checked icon, and every other status gives 0. The second one decides whether the cell shows the icon or the day number, and it only asks whether `item.status` is -1. A day with status 1 therefore gets the value 0 as its icon and is still treated as an icon cell.

In that case `ivIcon` becomes visible, `tvDay` becomes invisible, and 0 goes to `GlideUtils.loadWithNoCatch`. Zero is not a valid drawable resource on Android, so the load probably ends with an empty image. At best the user sees a blank cell with a caption. The day number, which would at least identify the cell, is the view that has just been hidden.

The cure is to let one decision drive both outcomes. I want the icon choice to return either a drawable or `null`, where `null` means that this day has no icon, and the branch in `convert` to test exactly that. Then the number cannot be hidden unless there is an icon to put in its place. It also removes 0 as a special value that looks like a real resource id.

A smaller fix would be to extend the branch condition to `item.status == -1 || icon == 0`. It would fill the gap, but it would keep two rules that have to agree, and today's cell with status -1 would still compute a to-check icon only to ignore it. I prefer a private function, `statusIcon`, that covers all the cases in priority order and takes the item and the today flag.

The order of those cases matters. Status -1 must come first, because today's cell with status -1 shows the number at present, even though the icon expression yields the to-check icon for it. Status 2 comes next, since it gives the checked icon whether or not the day is today. After that, today gives the to-check icon for every remaining status, including 0. Only then does status 0 mean omission, and whatever is left has no icon.

The caption colour has to follow the same decision. At present -1 gives `text4`, and other days that are not today give `text2`. If a day with status 1 showed the number but kept `text2`, it would look like neither kind of cell. Testing `icon == null` in that `when` gives it `text4`, like the other number cells. The `isToday` branch stays above it, so today's caption keeps `text6` in every case.

The number itself is produced in a roundabout way. The code formats `createdAt` as yyyy-MM-dd, splits the string on the hyphen, takes the third part, strips a leading zero, and falls back to "0" if anything throws. The pattern always produces three parts, so the fallback is never reached for a formatted date. Since more cells will now rely on this number, I would rather read it from a `Calendar`, where the day of the month is already an integer and needs no trimming or catch block.

The same `Calendar` can answer the other question asked of the split string, namely whether this is the first day of the year. `DAY_OF_YEAR == 1` says that directly and avoids the zero-based `Calendar.MONTH`. The formatter then has a single job, which is to produce the full date for that one caption. All other captions still come from `item.createTime`.

There is one trap with time zones. `SimpleDateFormat` takes the default zone when it is constructed, whereas a calendar created during each bind would take the default zone at that moment. If the device zone changed while the adapter was alive, the two could disagree about the date. I therefore create one calendar next to the formatter and give it `dateFormat.timeZone`. It is mutable and shared by every bind, but so is the formatter, and binding happens on the main thread.

Take an item with `createdAt` 1709424000 and status 1, on a device in China time, viewed on some other day. The formatted date is "2024-03-03". At present the icon value is 0, `ivIcon` is visible, `tvDay` is invisible and the caption is `text2`. With the new code `statusIcon` returns `null`, `tvDay` shows "3", `ivIcon` is invisible and the caption is `text4`. With status -1 the same date gives "3" and `text4` both before and after.

For the date rule, take `createdAt` 1704067200 in the same zone, which falls on the morning of 1 January 2024. The present code parses "01" and "01" to 1 and 1 and shows "2024-01-01" as the caption. The new code finds a day of the year equal to 1 and formats the same milliseconds, so the caption is again "2024-01-01". For 3 March the day of the year is 63, so `item.createTime` is used, as it is now.

The calendar dialog and `OCAdapter` both construct this adapter with a single lambda taking the item and a flag, so the constructor and the arguments of the callback must not move. A test should pin down the status cases both for today and for another day, with status 1 on another day as the case that changes and today with status -1 as the case most easily broken. It should also cover a single-digit day, a two-digit day such as the 10th, and 1 January. I still have to check which statuses the server really sends, but the fallback is sensible for any of them.

@@ -2,7 +2,8 @@
  * Renders one check-in calendar cell per CheckInCalendar item through BaseQuickAdapter's convert
  * callback. Each cell shows either a status icon or the day-of-month number, plus a caption whose
  * colour depends on whether the item is today and on its status. A click hands the item and that
- * same today flag back to the caller.
+ * same today flag back to the caller. A day whose status has no icon falls back to the number, so
+ * no cell is left empty.
  */
 package com.pelnevik.mobile.ui.mine.adapter
 
@@ -17,16 +18,23 @@
 import com.pelnevik.mobile.utils.DateUtils
 import com.pelnevik.mobile.utils.GlideUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class CheckInCalendarAdapter(val onItemClick: (CheckInCalendar, Boolean) -> Unit) :
     BaseQuickAdapter<CheckInCalendar, BaseViewHolder>(R.layout.adapter_check_in_calendar) {
 
     /**
-     * Shared by every bind; it turns createdAt milliseconds into yyyy-MM-dd so the string can be
-     * split into year, month and day parts below.
+     * Shared by every bind; it turns createdAt milliseconds into the yyyy-MM-dd caption shown on
+     * the first day of the year.
      */
     private  val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    /**
+     * Shared by every bind; it is set to the item's createdAt to read the day. It takes the time
+     * zone of dateFormat so that both always agree on the date.
+     */
+    private val calendar = Calendar.getInstance(dateFormat.timeZone, Locale.CHINA)
 
     override fun convert(helper: BaseViewHolder, item: CheckInCalendar) {
         val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
@@ -34,45 +42,16 @@
         val tvDay = helper.getView<TextView>(R.id.tv_day)
 
         // 判断是否为今天
-        val isToday = DateUtils.isToday(item.createdAt.toLong().times(1000L))
-        // Today shows the checked icon for status 2 and the to-check icon otherwise. Other days
-        // show omission for 0, checked for 2, and resource 0 for any other status.
-        val  icon  = if(isToday){
-            if(item.status == 2 ){
-                R.drawable.iv_check_in_checked
-            } else {
-                R.drawable.iv_check_in_check
-            }
-        }else{
-            when(item.status){
-                0 -> R.drawable.iv_check_in_omission
-                2 ->  R.drawable.iv_check_in_checked
-                else -> 0
-            }
-        }
+        val createdAtMillis = item.createdAt.toLong().times(1000L)
+        val isToday = DateUtils.isToday(createdAtMillis)
+        val icon = statusIcon(item, isToday)
+        calendar.timeInMillis = createdAtMillis
 
-        val time = item.createdAt.toLong().times(1000L).let {
-            dateFormat.format(it)
-        }
-        val timeArray = time.split("-")
-
-
-        // Status -1 hides the icon and shows the day number instead. Every other status loads the
-        // icon chosen above.
-        if (item.status == -1) {
+        // A day without an icon shows its day number instead.
+        if (icon == null) {
             ivIcon.visibility = View.INVISIBLE
             tvDay.visibility = View.VISIBLE
-            try {
-                // This takes the third yyyy-MM-dd field and drops one leading zero, so "03"
-                // becomes "3".
-                var day = timeArray[2]
-                if (day.startsWith("0")) {
-                    day = day.substring(1)
-                }
-                tvDay.text = day
-            } catch (e: Exception) {
-                tvDay.text = "0"
-            }
+            tvDay.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
         }else{
             ivIcon.visibility = View.VISIBLE
             tvDay.visibility = View.INVISIBLE
@@ -82,15 +61,15 @@
         // Today takes priority, so today's caption uses text6 even when status is -1.
         val timeColor = when {
             isToday -> R.color.text6
-            item.status == -1 -> R.color.text4
+            icon == null -> R.color.text4
             else -> R.color.text2
         }
 
 
-        // toInt parses "01" as 1. Only the first day of the year shows the full formatted date;
-        // every other day shows item.createTime.
-        if(timeArray[1].toInt() == 1 && timeArray[2].toInt() == 1){
-            tvTime.text = time
+        // Only the first day of the year shows the full formatted date; every other day shows
+        // item.createTime.
+        if(calendar.get(Calendar.DAY_OF_YEAR) == 1){
+            tvTime.text = dateFormat.format(createdAtMillis)
         }else{
             tvTime.text = item.createTime
         }
@@ -105,4 +84,16 @@
 
     }
 
+    /**
+     * Returns the icon for the item's status, or null when the cell shows the day number. Status
+     * -1 never has an icon, not even today; any other unchecked status can still be checked today.
+     */
+    private fun statusIcon(item: CheckInCalendar, isToday: Boolean): Int? = when {
+        item.status == -1 -> null
+        item.status == 2 -> R.drawable.iv_check_in_checked
+        isToday -> R.drawable.iv_check_in_check
+        item.status == 0 -> R.drawable.iv_check_in_omission
+        else -> null
+    }
+
 }
